The ask-the-expert feed model can only be handed to a Parcel piecemeal. Expert and Question are Parcelable, but ExpertSwitch, QuestionGroup and the feed content itself are not. A screen cannot receive a question group with its questions, the current or next expert, or the whole feed through an Intent or a saved-state Bundle. The only option is to round-trip the content through its JSON string. All of the feed model should be parcelable and keep every field exactly. That includes null ids, numeric group names, and the difference between a missing list and an empty one.

The model here has five nested types. Two of them, Expert and Question, already implement Parcelable, with a writeToParcel and a Parcel constructor that read the fields back in the same order. The other three do not. These are ExpertSwitch, used for both currentExpert and nextExpert, QuestionGroup, and AskTheExpertFeedContent, which ties everything together. The Parcel support therefore stops halfway. A single Question can travel in a Bundle, but the QuestionGroup that owns it cannot.

The only whole-feed transport today is AskTheExpertFeedContent.serialize(), which runs LoganSquare over the object. On an IOException it logs through Timber and returns an empty string. To restore the feed on the other side, a caller has to parse that JSON again, and a failure shows up as a silently empty string. This is an awkward and lossy path for something as routine as handing a question group to a detail screen or keeping the feed across a configuration change.

I want ExpertSwitch, QuestionGroup and AskTheExpertFeedContent to implement Parcelable in the same style the file already uses for Expert. Each gets describeContents returning 0, a writeToParcel, a public no-argument constructor, a Parcel constructor that reads in the write order, and a public static final CREATOR. I considered making the outer response parcelable as well. It extends BaseResponse, whose fields are probably defined elsewhere, and parceling it would mean guessing at those. The content object returned by getContent() is what callers work with, so the work stops there.

The no-argument constructors matter. Right now ExpertSwitch, QuestionGroup and AskTheExpertFeedContent rely on the implicit default constructor, and the LoganSquare mappers probably instantiate them through it. Once a Parcel constructor exists, the implicit one disappears. Each class therefore needs an explicit public empty constructor, exactly as Expert declares one next to its Parcel constructor.

For ExpertSwitch the fields are expertID as an Integer plus three strings. The id has to go through writeValue and come back through readValue cast to Integer, for the same reason the Expert comment gives: writeInt cannot carry a null id. The class comment already says expertID is an Integer so that a missing id stays null. I will extend that comment so it also covers the trip through a Parcel. The order is expertID, expertName, expertHeading, switchOverDate. switchOverDate stays the raw JSON text, as its comment says, and is written as a plain string.

QuestionGroup is where correctness is easiest to lose. Its title and expertId are both bound to the JSON key "name", and which one gets filled depends on the token type. A group whose name is the string "Training" has title "Training" and expertId null. A group whose name is the number 7 has title null and expertId 7. The Parcel form must keep both fields independently and must not collapse them into one value. I write title with writeString, expertId with writeValue, and then the questions. For the questions list I use writeTypedList and read it back with createTypedArrayList(Question.CREATOR). That reuses the CREATOR Question already exposes, so the private Question(Parcel) constructor stays private. The comment there, saying that only CREATOR builds a Question from a Parcel within this file, remains true.

The typed-list calls also handle null cleanly. writeTypedList on a null list writes a negative length, and createTypedArrayList returns null for a negative length. This matters for AskTheExpertFeedContent. The comment on expertList draws a distinction: null means the key was missing or not an array, and an empty list means the JSON held []. If the Parcel path turned null into an empty list, or the reverse, code that branches on that difference would behave differently after a restore. With the typed-list pair, a content with expertList null comes back with expertList null. A content parsed from "experts": [] comes back with an empty ArrayList of size 0. I will say so in the expertList comment, since that comment is where the distinction is documented.

For the two ExpertSwitch fields on the content I use writeParcelable with the flags and readParcelable with ExpertSwitch's class loader. writeParcelable writes a null marker for a null object, and readParcelable gives null back. A feed that has a currentExpert but no nextExpert therefore restores with nextExpert still null rather than an empty ExpertSwitch whose fields are all null. Embedding the switch this way, instead of flattening its four fields into the content's stream, keeps ExpertSwitch's field order owned by ExpertSwitch alone.

The content's order is fixed once and documented in a comment. The eight styling and image strings come first, in their declaration order: sponsorColor, backgroundColor, backgroundImage, bannerImage, titleImage, bannerImageLarge, meetTheTeamText, meetTheTeamImage. Then come currentExpert, nextExpert, expertList and questionGroupList. The lists use writeTypedList with Expert.CREATOR and the new QuestionGroup.CREATOR on the way back. The strings need no format check here, because the class never checks them when they come from JSON either.

Nothing that exists today changes behaviour. The @JsonField annotations, the field names, the getters and setters, and serialize() all stay as they are. CREATOR is a static field without a @JsonField annotation, so the LoganSquare mappers should ignore it, just as they already do for Expert and Question. The sync service constructs the response from AskTheExpertResponse.class and reads getContent(). That keeps working unchanged, because the response class and getContent are untouched. The Parcel form is not a stored or server format. It only lives within a process or a saved-state Bundle, so defining a fresh layout for it does not affect anything persisted by the server side.

The file header currently says that Expert and Question can be written to a Parcel. That becomes incomplete, so the sentence has to name the other three types as well, while keeping the rule that each Parcel constructor must read in the order of its writeToParcel. The QuestionGroup class comment also gains a note that both "name" fields are carried separately through a Parcel.

A test should round-trip a fully populated AskTheExpertFeedContent through a Parcel: write it, set the data position back to 0, and rebuild it through CREATOR. The test should compare every string, both ExpertSwitch objects field by field, the expert ids, and each group's title, expertId and question texts. Separate cases should pin the edge behaviour. One should have expertList null against expertList empty. One should have nextExpert null. One should have an ExpertSwitch with expertID null, which must come back null and not 0. One should have a QuestionGroup with a numeric name, so title null and expertId 7, next to one with a string name, and both must survive unchanged. A case with questions null inside a group should come back null too.

One subtlety is Expert.equals, which compares only expertID. A test that asserts list equality of experts would pass even if names were dropped, so the test should compare the Expert fields through their getters rather than rely on equals.

@@ -3,9 +3,9 @@
  * the content holds styling strings, the current and next expert switch, the list of experts and
  * the list of question groups. The @JsonObject and @JsonField annotations drive LoganSquare, whose
  * mappers for these classes read and write the fields through the getters and setters below.
- * Expert and Question can also be written to an Android Parcel, where the reads in each Parcel
- * constructor must follow the order of writeToParcel. The class extends BaseResponse with the feed
- * content as its type argument.
+ * The feed content, ExpertSwitch, Expert, QuestionGroup and Question can also be written to an
+ * Android Parcel, where the reads in each Parcel constructor must follow the order of
+ * writeToParcel. The class extends BaseResponse with the feed content as its type argument.
  */
 package com.telrozo.core.data.response;
 
@@ -37,10 +37,11 @@
 
     /**
      * Used for both currentExpert and nextExpert. expertID is an Integer so that a missing or JSON
-     * null id stays null instead of 0.
+     * null id stays null instead of 0, and it is parcelled with writeValue so that it stays null
+     * through a Parcel as well.
      */
     @JsonObject
-    public static class ExpertSwitch {
+    public static class ExpertSwitch implements Parcelable {
         @JsonField(name = "expertID")
         public Integer expertID;
 
@@ -87,10 +88,47 @@
         public void setSwitchOverDate(String switchOverDate) {
             this.switchOverDate = switchOverDate;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here (id, name, heading, switchOverDate) must match the reads in
+            // ExpertSwitch(Parcel).
+            dest.writeValue(this.expertID);
+            dest.writeString(this.expertName);
+            dest.writeString(this.expertHeading);
+            dest.writeString(this.switchOverDate);
+        }
+
+        public ExpertSwitch() {
+        }
+
+        public ExpertSwitch(Parcel in) {
+            this.expertID = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.expertName = in.readString();
+            this.expertHeading = in.readString();
+            this.switchOverDate = in.readString();
+        }
+
+        public static final Creator<ExpertSwitch> CREATOR = new Creator<ExpertSwitch>() {
+            @Override
+            public ExpertSwitch createFromParcel(Parcel source) {
+                return new ExpertSwitch(source);
+            }
+
+            @Override
+            public ExpertSwitch[] newArray(int size) {
+                return new ExpertSwitch[size];
+            }
+        };
     }
 
     @JsonObject
-    public static class AskTheExpertFeedContent {
+    public static class AskTheExpertFeedContent implements Parcelable {
 
         /**
          * The styling and image properties are plain strings copied from JSON with no format check
@@ -129,6 +167,8 @@
         /**
          * The mapper builds an ArrayList and passes it to setExpertList. Null means the key was
          * missing or its value was not an array, while an empty list means the JSON held [].
+         * Both cases keep their meaning through a Parcel: null comes back as null and an empty
+         * list comes back empty.
          */
         @JsonField(name = "experts")
         public ArrayList<Expert> expertList;
@@ -231,6 +271,64 @@
         public void setQuestionGroupList(ArrayList<QuestionGroup> questionGroupList) {
             this.questionGroupList = questionGroupList;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here (the eight styling strings in declaration order, then
+            // currentExpert, nextExpert, expertList, questionGroupList) must match the reads in
+            // AskTheExpertFeedContent(Parcel).
+            dest.writeString(this.sponsorColor);
+            dest.writeString(this.backgroundColor);
+            dest.writeString(this.backgroundImage);
+            dest.writeString(this.bannerImage);
+            dest.writeString(this.titleImage);
+            dest.writeString(this.bannerImageLarge);
+            dest.writeString(this.meetTheTeamText);
+            dest.writeString(this.meetTheTeamImage);
+            dest.writeParcelable(this.currentExpert, flags);
+            dest.writeParcelable(this.nextExpert, flags);
+            dest.writeTypedList(this.expertList);
+            dest.writeTypedList(this.questionGroupList);
+        }
+
+        public AskTheExpertFeedContent() {
+        }
+
+        public AskTheExpertFeedContent(Parcel in) {
+            this.sponsorColor = in.readString();
+            this.backgroundColor = in.readString();
+            this.backgroundImage = in.readString();
+            this.bannerImage = in.readString();
+            this.titleImage = in.readString();
+            this.bannerImageLarge = in.readString();
+            this.meetTheTeamText = in.readString();
+            this.meetTheTeamImage = in.readString();
+            // readParcelable gives back null when writeParcelable was given null, so a missing
+            // current or next expert stays null.
+            this.currentExpert = in.readParcelable(ExpertSwitch.class.getClassLoader());
+            this.nextExpert = in.readParcelable(ExpertSwitch.class.getClassLoader());
+            // createTypedArrayList gives back null for a list written as null, so null and
+            // empty lists stay apart.
+            this.expertList = in.createTypedArrayList(Expert.CREATOR);
+            this.questionGroupList = in.createTypedArrayList(QuestionGroup.CREATOR);
+        }
+
+        public static final Creator<AskTheExpertFeedContent> CREATOR = new Creator<AskTheExpertFeedContent>() {
+            @Override
+            public AskTheExpertFeedContent createFromParcel(Parcel source) {
+                return new AskTheExpertFeedContent(source);
+            }
+
+            @Override
+            public AskTheExpertFeedContent[] newArray(int size) {
+                return new AskTheExpertFeedContent[size];
+            }
+        };
 
         /**
          * Turns this content back into a JSON string through LoganSquare. On IOException the error
@@ -396,10 +494,11 @@
 
     /**
      * The JSON key "name" is declared on two fields here; whether the title or the expertId is
-     * filled depends on the value's token type, as decided in this class's mapper.
+     * filled depends on the value's token type, as decided in this class's mapper. Both fields are
+     * written to a Parcel separately, so whichever one is null stays null after a round trip.
      */
     @JsonObject
-    public static class QuestionGroup {
+    public static class QuestionGroup implements Parcelable {
 
         @JsonField(name = "name")
         public String title;
@@ -433,6 +532,41 @@
         public void setQuestions(ArrayList<Question> questions) {
             this.questions = questions;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order here (title, expertId, questions) must match the reads in
+            // QuestionGroup(Parcel).
+            dest.writeString(this.title);
+            dest.writeValue(this.expertId);
+            dest.writeTypedList(this.questions);
+        }
+
+        public QuestionGroup() {
+        }
+
+        public QuestionGroup(Parcel in) {
+            this.title = in.readString();
+            this.expertId = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.questions = in.createTypedArrayList(Question.CREATOR);
+        }
+
+        public static final Creator<QuestionGroup> CREATOR = new Creator<QuestionGroup>() {
+            @Override
+            public QuestionGroup createFromParcel(Parcel source) {
+                return new QuestionGroup(source);
+            }
+
+            @Override
+            public QuestionGroup[] newArray(int size) {
+                return new QuestionGroup[size];
+            }
+        };
 
         /**
          * Returns the title alone, which is null for a group whose "name" was numeric.
